Annotation defaults are filled in only partly today. Nested annotations are completed only when the enclosing parameter itself has a default value. Take @Outer(inner = @Inner) where Outer.inner has no default: the nested @Inner never receives its own default parameters. The same holds for arrays of nested annotations without a default. When the outer annotation type cannot be resolved, nested annotations are skipped entirely.

Every nested annotation should get its defaults, whether it was written explicitly or came from a default value. This should hold even when the outer type is unknown, so the analyzer reports complete parameter sets at every level.

The method that completes one annotation value first looks up the CtClass of the annotation type. If getClassObject gives nothing, it asks the loader to analyze the class on demand. If there is still no CtClass, it returns. Otherwise it fetches the default annotation value of that class and walks its parameters. It adds each one that is missing and then descends into the current parameter of the same name, but only when the default value is a nested annotation or an Array.

The recursion is driven by the list of defaults, not by the parameters the annotation actually carries. That is the gap. A parameter without a default in the annotation type never appears in an2.getParametersTyped(), so its explicitly given value is never visited. A nested annotation there stays exactly as declared, missing all of its own defaults.

The early return has a similar effect one level up. When the outer type has no CtClass, nothing below it is touched. The nested annotation types may well be resolvable, and their defaults could be filled in.

Two examples show the gap. Take @Outer(inner = @Inner), where Outer declares inner() without a default and Inner declares size() default 3. Today the loop over Outer's defaults never meets "inner", so @Inner keeps an empty parameter list. The AnnotationDef later built for it has no parameter defs. With the new lines, @Inner ends up with size = 3.

The second example is @Outer(items = {@Inner, @Inner(size = 5)}) with no default for items. Today both elements stay untouched. With the new lines the first gets size = 3 and the second keeps its explicit 5.

The fix splits the recursion from the merge. At the start of the method, before any CtClass lookup, I walk every parameter the annotation already carries and descend into its value. Because this happens before the lookup, it also runs when the lookup fails and the method returns. After that comes the merge loop, unchanged in its rule that only missing names are added. When it adds a default parameter, it descends into that newly added value as well. Together this visits every nested annotation exactly once, and explicit values still win over defaults as before.

I considered keeping the default-driven loop and adding a second pass over all current parameters. That would visit parameters that have a default twice. It would do no harm, since the containsKey1 check makes repeated merging a no-op, but it is wasted work. I also considered wrapping the merge in an if block instead of the early return. That would reindent the whole loop without gaining anything. Recursing into explicit values before the lookup keeps the early return, which now just means "no defaults for this level".

The per-value handling moves into a small helper taking an Object. For an AnnotationValCt it recurses. For an Array it recurses into the elements that are annotations and skips the rest, keeping the existing comment about non-annotation elements. This is the same logic the two branches had, now usable from both call sites.

Now the edge cases. Annotation values form trees, since Java does not allow an annotation type to contain itself, so the recursion ends. The first loop iterates an's own parameter list while the recursive calls only modify the nested annotations' lists, so there is no concurrent modification of the list being walked. Parameters added from defaults come after the first loop, so they are not seen twice. If a default value is shared between calls, mutating it is no different from today: the old code also descended into the added ap2 value. Callers that set handleDeclaredAnnotations use getDeclaredAnnotationSet directly and never reach this code, so their output is unchanged. The comment about the declared flag in convertAnnotationSet stays accurate. The file header describes the recursion, so it needs to say that nested annotations are completed whether they are explicit or defaulted, even under an unresolved outer type. The "Give up" comment needs to say it gives up only on this level's defaults.

A test should cover several cases. A nested annotation in an explicitly given parameter without a default should receive its defaults, and the same should hold for an array of such nested annotations. A nested annotation under an outer type that cannot be resolved should still be completed. An explicitly given nested parameter value should not be overwritten by a default. An annotation whose parameter has a default nested annotation should keep today's result, with the defaulted nested value completed as before.

@@ -3,8 +3,9 @@
  * AnnotationDef and AnnotationParameterDef objects, and fills in annotation default values. The
  * getAnnotationSet overloads read the declared annotations of a class, field or behavior and pass
  * them to applyDefaultAnnotations. That step finds each annotation type's CtClass, analyzing the
- * class on demand through the loader, adds any missing default parameters and recurses into nested
- * annotations. convertAnnotationSet then turns such a set into defs, resolving every class name it
+ * class on demand through the loader, and adds any missing default parameters. It recurses into
+ * every nested annotation, whether given explicitly or taken from a default, even when the enclosing
+ * annotation type has no CtClass. convertAnnotationSet then turns such a set into defs, resolving every class name it
  * meets to a ClassDef in the owner's module through the loader given to the constructor.
  */
 package org.zalsario.brownies.javassist.analyzer;
@@ -195,6 +196,12 @@
 	}
 
 	void applyDefaultAnnotation(AnnotationValCt an) {
+		// Handle embedded annotations in the explicitly given parameters first. This does not depend
+		// on the defaults of this annotation, so it is also done if no CtClass can be found below.
+		for (AnnotationParameterCt ap : an.getParametersTyped()) {
+			applyDefaultAnnotationValue(ap.getValue());
+		}
+
 		ReferencedCtClass type = an.getType();
 
 		// Find corresponding CtClass
@@ -208,7 +215,7 @@
 			}
 		}
 		if (cc == null) {
-			// Give up, no corresponding CtClass
+			// Give up on the defaults of this annotation, no corresponding CtClass
 			return;
 		}
 
@@ -220,25 +227,28 @@
 			if (!an.getParametersTyped().containsKey1(ap2.getName())) {
 				// Parameter set is missing default value
 				an.getParametersTyped().add(ap2);
-			}
-
-			// The branch follows the default value's kind, but recursion uses the current
-			// parameter, which exists here because a missing one was just added.
-			if (ap2.getValue() instanceof AnnotationValCt) {
-				// Handle embedded annotations
-				AnnotationParameterCt ap = an.getParametersTyped().getByKey1(ap2.getName());
-				applyDefaultAnnotation((AnnotationValCt) ap.getValue());
-			} else if (ap2.getValue() instanceof Array) {
-				// Handle array of embedded annotations
-				AnnotationParameterCt ap = an.getParametersTyped().getByKey1(ap2.getName());
-				@SuppressWarnings("unchecked")
-				Array<Object> ar = (Array<Object>) ap.getValue();
-				for (int i = 0; i < ar.size(); i++) {
-					Object v = ar.get(i);
-					// Array elements that are not annotations need no defaults and are skipped.
-					if (v instanceof AnnotationValCt) {
-						applyDefaultAnnotation((AnnotationValCt) v);
-					}
+				// Embedded annotations of an added default value need their own defaults as well.
+				// Explicitly given parameters have already been handled above.
+				applyDefaultAnnotationValue(ap2.getValue());
+			}
+		}
+	}
+
+	void applyDefaultAnnotationValue(Object value) {
+		// The branch follows the kind of the parameter value; values of any other kind need no
+		// defaults.
+		if (value instanceof AnnotationValCt) {
+			// Handle embedded annotations
+			applyDefaultAnnotation((AnnotationValCt) value);
+		} else if (value instanceof Array) {
+			// Handle array of embedded annotations
+			@SuppressWarnings("unchecked")
+			Array<Object> ar = (Array<Object>) value;
+			for (int i = 0; i < ar.size(); i++) {
+				Object v = ar.get(i);
+				// Array elements that are not annotations need no defaults and are skipped.
+				if (v instanceof AnnotationValCt) {
+					applyDefaultAnnotation((AnnotationValCt) v);
 				}
 			}
 		}
